On the margin pages (delivery slips and statements, margin records, target history) the start-date picker accepts a day that has not come yet, although these pages look back at past days. A start later than today should count as today there, both in the date used and in the field. The regular-investment and product query pages should keep accepting any day.

Today onDateSet hands whatever the picker delivers straight to the page. When the regular-investment branch does not apply, the margin record branch takes the year, month and day as they arrive and uses them for the stored start and the shown text. Nothing compares the day with the calendar. A margin page that reviews past activity can therefore hold a start in the future, and a query from such a day most likely comes back empty without telling the user why.

The remedy belongs in the listener, because one instance type serves all these pages and the picked triple passes through here before any formatting. I could repeat a check in each margin branch, but adjusting the three parameters once, ahead of the branches, means the stored value and the visible text cannot drift apart. A maximum date on the dialog would be an alternative, but that probably has to be set where each page builds its dialog, so it would spread over several classes. The block sits after the regular-investment return, since a plan may well start on a future day. It also names the margin targets explicitly, so the product query page is left alone: I have no ground here for saying that its dates must lie in the past.

The comparison goes into a small static method that receives today as an argument. It builds the picked day at midnight and asks whether that is after the given moment. Picking today gives a midnight that is not later than now, so today is kept, while tomorrow's midnight is later and is replaced. Calendar months are zero-based just like the picker's, so the values can be read back into year, month and dayOfMonth with no shift. I use GregorianCalendar directly instead of Calendar.getInstance, so that the year always matches the picker's Gregorian year whatever the locale.

Suppose today is 12 June 2030 and the user picks 5 January 2031 on the margin record page. At present the branch works with 2031, 0, 5, and that future day becomes the start. With the limit it works with 2030, 5, 12, so the start and the field both show today. A pick of 3 March 2030 arrives as 2030, 2, 3 and comes through as exactly those numbers. The pages' constructor calls stay as they are, because no signature they use changes.

A test should call the comparison with a fixed today and cover yesterday, today at midnight and late in the evening, tomorrow, and a later year with an earlier month, which would catch a field-by-field mistake. At the listener level it should pin down that a future day still reaches the regular-investment and product query pages untouched. Two limits remain: today comes from the device clock and time zone, and if a page reuses its dialog, the picker may reopen on the future day while the field says today. The second point still has to be checked in the pages.

@@ -17,6 +17,8 @@
 /**
  * The start-date picker of a collective wealth query (JhlcProductQuery) or of the margin delivery slips and
  * statements (RzrqJiaogedan), of a margin record page (RzrqWeituoRecord): the chosen day becomes the start and shows in its field.
+ * The margin pages (RzrqJiaogedan, RzrqWeituoRecord, RzrqFinancingMark) look back at past days, so there a
+ * chosen day after today is replaced by today.
  */
 public class StartDateSetListener implements DatePickerDialog.OnDateSetListener {
     private final JhlcProductQuery page;
@@ -58,6 +60,16 @@
         this.dt = dt;
     }
 
+    /**
+     * Returns the picked day, or today if the picked day lies after it. The month is zero-based, as
+     * the picker delivers it and as Calendar counts it.
+     */
+    static java.util.Calendar notAfter(int year, int month, int dayOfMonth, java.util.Calendar today) {
+        // The picked day starts at midnight, so picking today itself is never later than now.
+        java.util.Calendar picked = new java.util.GregorianCalendar(year, month, dayOfMonth);
+        return picked.after(today) ? today : picked;
+    }
+
     @Override
     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
         if (dt != null) {
@@ -67,6 +79,15 @@
             ((android.widget.EditText) dt.findViewById(com.evtanix.plat.android.ChenghaoSecurity.R.id.start_date_et))
                     .setText(dt.formatDashedDate(year, month, dayOfMonth));
             return;
+        }
+        // The margin pages take no start after today. The regular investment above may start on a
+        // future day, and the product query keeps the day as picked. GregorianCalendar is used
+        // directly so that the year matches the picker's in every locale.
+        if (record != null || mark != null || jiaogedan != null) {
+            java.util.Calendar start = notAfter(year, month, dayOfMonth, new java.util.GregorianCalendar());
+            year = start.get(java.util.Calendar.YEAR);
+            month = start.get(java.util.Calendar.MONTH);
+            dayOfMonth = start.get(java.util.Calendar.DAY_OF_MONTH);
         }
         if (record != null) {
             // The field shows the value setStartDate returns, so the stored date and the shown
